The binding bookkeeping in the navigator panel is hard to follow and easy to get wrong. One untyped map holds two unrelated kinds of entries: button to listener, and listener to action. The same six buttons are also handled in long runs of near-identical lines in the constructor and in removeNotify.

Rework this so each bound button keeps one clear record of its action and listener, and the repeated per-button setup is written once. The panel must look and behave exactly as today. Binding a button that is already bound should replace the old binding rather than leave a stale listener on the shared action.

Today each button is wired to its shared action by bindAction. That method adds the action as an action listener, copies the small icon and creates a ButtonPropertyListener for the button. It then puts two entries into listenerMap: the button maps to the listener, and the listener maps to the action. unbindAction walks this chain back. It removes the button key to find the listener, removes the listener key to find the action, undoes both registrations and calls listener.unbind(). The map is raw, so every lookup needs a cast. It is also created lazily, so both methods carry a null check for something that exists from the first bind on.

Two kinds of key in one map is the awkward part. A reader has to know that half the values are listeners and half are actions, and that the right cast depends on which kind of key was used. Nothing in the type says so. The class header and the field comment both have to explain it in prose.

There is also a real gap. Suppose bindAction runs for a button that already has an entry. The button key is overwritten with the new listener, but the old listener's entry, pointing to the action, stays in the map. The old listener also stays registered on the action, and the action is added as an action listener a second time. A later unbindAction finds only the new listener, so it removes one action listener and one property listener. The old listener stays attached to a long-lived shared action and keeps updating the button. The comment in removeNotify warns against exactly this kind of leftover.

I want one small nested record per button, ActionBinding, holding the button, the action and the listener it creates. It gets attach() and detach() methods that do the registrations and undo them in one place. The panel then keeps a typed map from JButton to ActionBinding. The generic form is fine here, because the file already uses @Override and so is compiled at Java 5 or later.

A plain HashMap of bindings would change the order in which removeNotify releases them. Today that order is next, prev, nextVariant, prevVariant, first, last. I use a LinkedHashMap so iteration follows insertion order. Releasing everything then happens in exactly the order addNotify bound them. That lets removeNotify call a single unbindAllActions() instead of six unbindAction calls. It also keeps the release order unchanged, even though nothing obvious depends on it.

The map becomes a final field created up front, so the lazy creation and its null checks go away. bindAction now starts by calling unbindAction(button). For a button with no binding that does nothing, just as today. For a button that is already bound, it detaches the old record before the new one is attached, which closes the gap above. unbindAction itself becomes a remove-and-detach on the typed map. unbindAllActions detaches every record and then clears the map. I keep unbindAction as a separate method because bindAction relies on it. It also remains the natural way to release a single button.

Inside attach() the order of calls matches today: add the action listener, set the icon from Action.SMALL_ICON, then register the property listener. The only difference is that the ButtonPropertyListener is now constructed in the record's constructor, slightly before addActionListener runs. Its constructor probably only stores the button, since today it is built after the button is already wired and nothing suggests it inspects the action. detach() removes the action listener and the property listener and then calls listener.unbind(), the same three steps unbindAction performs today. The one exception is a missing action entry, which can no longer arise because the record always holds its action.

The constructor has a similar repetition problem. Each of the six buttons is created, made non-opaque, given a tooltip and told not to request focus, in three separate blocks, one of twelve lines and two of six lines each. I fold this into a static createButton(String toolTip) helper that does all four steps and returns the button. The tooltip argument is the result of Localizer.get, which today is passed straight to setToolTipText and so is a String. Every call site stays exactly what it is now. The comment about clicks leaving keyboard focus moves into the helper, where the setRequestFocusEnabled(false) call now lives. Because each field is now assigned exactly once in the constructor, the six button fields can become final.

I create the four visible buttons in the order they are added to the row: first, prev, next, last. The two variant buttons come after them, with a short comment saying they are bound but not placed in the row. That is true today too: nextVariantButton and prevVariantButton get tooltips and bindings but are never passed to add. I leave that alone. Showing them would change the panel's layout, and the GridLayout comment says four buttons share the width. The calls to Localizer.get now happen in a slightly different order, which should not matter for a lookup.

addNotify keeps its six bindAction calls with the same button and action pairs in the same order. Each action is therefore still read from CommonActions at attach time, not captured at construction. Nothing else in addNotify or removeNotify changes: instances, the visibility read from setNavigatorVisibleAction, and the CommonActions add and remove control calls all stay as they are. The ActionSource methods, the keys array and setNavigatorVisible are untouched. So ClientMainPanel still builds the panel with the no-argument constructor, and the menu listener still calls the static setNavigatorVisible as before.

The class header says listenerMap pairs each button with its listener and each listener with its action. That becomes false, so I reword it to describe one ActionBinding per bound button. The field comment explaining the two kinds of entries is replaced by one describing the ordered map. The import of HashMap gives way to LinkedHashMap, since nothing else in the file uses HashMap.

Take a normal attach and detach cycle as the first example. Today addNotify leaves twelve entries in listenerMap, six buttons and six listeners, and removeNotify removes them pairwise through six calls. Afterwards the map is empty and each action has lost exactly the listener this panel added. With the new lines, addNotify leaves six ActionBinding entries in binding order. removeNotify detaches all six in that same order and clears the map, with the same registrations undone on each action.

The second example is a rebind. Call bindAction(nextButton, CommonActions.nextAction) twice and then unbindAction(nextButton). Today the second call overwrites nextButton's entry with a second listener, L2, but leaves L1 mapped to nextAction and registered on it. nextAction is added to the button's action listeners twice. The unbind then removes L2 and one copy of the action listener, so L1 and one action listener survive, and clicks still fire nextAction. With the new lines, the second bind first detaches the record holding L1. The unbind then detaches L2, leaving nextAction with no listener from this panel and the button with no action listener.

A test should pin down both cases. After addNotify and removeNotify, each shared action should have the same property change listeners it had before the panel was attached, and each button should have no action listeners left. After two binds and one unbind of the same button, the action should again carry no listener from the panel. A further check should confirm that only four buttons are children of the panel and that their tooltips match the localized texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of first, previous, next and last buttons, each driven by a shared action in
- * CommonActions. Actions are bound in addNotify and released in removeNotify. listenerMap pairs
- * each button with its property listener and each listener with its action, so unbinding can undo
- * both registrations. A static list of attached panels lets setNavigatorVisible show or hide every
+ * CommonActions. Actions are bound in addNotify and released in removeNotify. Each bound button has
+ * one ActionBinding that records its action and property listener, so unbinding can undo both
+ * registrations. A static list of attached panels lets setNavigatorVisible show or hide every
  * live panel at once and record the choice in Config. The panel also registers itself with
  * CommonActions as an ActionSource whose target is a fixed key array.
  */
@@ -14,7 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,18 +27,19 @@
  * Panel with navigator buttons.
  */
 public final class NavigatorPanel extends JPanel implements ActionSource {
-    private JButton nextButton;
-    private JButton prevButton;
-    private JButton nextVariantButton;
-    private JButton prevVariantButton;
-    private JButton firstButton;
-    private JButton lastButton;
-
-    /**
-     * Holds two kinds of entries in one map, button to ButtonPropertyListener and listener to
-     * Action; it is created on the first bind.
-     */
-    private HashMap listenerMap;
+    private final JButton nextButton;
+    private final JButton prevButton;
+    private final JButton nextVariantButton;
+    private final JButton prevVariantButton;
+    private final JButton firstButton;
+    private final JButton lastButton;
+
+    /**
+     * One entry per bound button, kept in binding order so that removeNotify releases the
+     * bindings in the order addNotify made them.
+     */
+    private final LinkedHashMap<JButton, ActionBinding> bindings =
+        new LinkedHashMap<JButton, ActionBinding>();
 
     /**
      * Panels currently between addNotify and removeNotify, shared across all instances.
@@ -83,39 +84,31 @@
         setOpaque(true);
         this.setBackground(Localizer.barColor);
 
-        nextButton = new JButton();
-        nextButton.setOpaque(false);
-        prevButton = new JButton();
-        prevButton.setOpaque(false);
-        nextVariantButton = new JButton();
-        nextVariantButton.setOpaque(false);
-        prevVariantButton = new JButton();
-        prevVariantButton.setOpaque(false);
-        firstButton = new JButton();
-        firstButton.setOpaque(false);
-        lastButton = new JButton();
-        lastButton.setOpaque(false);
+        firstButton = createButton(Localizer.get(StringTable.firstTooltip));
+        prevButton = createButton(Localizer.get(StringTable.prevTooltip));
+        nextButton = createButton(Localizer.get(StringTable.nextTooltip));
+        lastButton = createButton(Localizer.get(StringTable.lastTooltip));
+        // The variant buttons are bound to their actions in addNotify but not placed in the row.
+        nextVariantButton = createButton(Localizer.get(StringTable.nextVariantTooltip));
+        prevVariantButton = createButton(Localizer.get(StringTable.prevVariantTooltip));
 
         // Left-to-right order of the visible controls.
         this.add(firstButton);
         this.add(prevButton);
         this.add(nextButton);
         this.add(lastButton);
-
-        firstButton.setToolTipText(Localizer.get(StringTable.firstTooltip));
-        lastButton.setToolTipText(Localizer.get(StringTable.lastTooltip));
-        nextButton.setToolTipText(Localizer.get(StringTable.nextTooltip));
-        prevButton.setToolTipText(Localizer.get(StringTable.prevTooltip));
-        nextVariantButton.setToolTipText(Localizer.get(StringTable.nextVariantTooltip));
-        prevVariantButton.setToolTipText(Localizer.get(StringTable.prevVariantTooltip));
-
-        // Clicking these buttons leaves keyboard focus on the component that had it.
-        nextButton.setRequestFocusEnabled(false);
-        prevButton.setRequestFocusEnabled(false);
-        nextVariantButton.setRequestFocusEnabled(false);
-        prevVariantButton.setRequestFocusEnabled(false);
-        firstButton.setRequestFocusEnabled(false);
-        lastButton.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Creates one navigator button with the shared look: transparent, with the given tooltip.
+     */
+    private static JButton createButton(String toolTip) {
+        JButton button = new JButton();
+        button.setOpaque(false);
+        button.setToolTipText(toolTip);
+        // Clicking the button leaves keyboard focus on the component that had it.
+        button.setRequestFocusEnabled(false);
+        return button;
     }
 
     @Override
@@ -139,48 +132,70 @@
         // Without unbinding, the long-lived shared actions would keep referencing and updating
         // this detached panel's buttons.
         super.removeNotify();
-        unbindAction(nextButton);
-        unbindAction(prevButton);
-        unbindAction(nextVariantButton);
-        unbindAction(prevVariantButton);
-        unbindAction(firstButton);
-        unbindAction(lastButton);
+        unbindAllActions();
         instances.remove(this);
         CommonActions.removeControl(this);
     }
 
+    /**
+     * Binds the button to the action. A binding the button already has is released first, so
+     * no earlier listener stays registered on the shared action.
+     */
     private void bindAction(JButton button, Action action) {
-        // Clicks go straight to the action; only the icon is copied now, and later NAME, enabled
-        // or icon changes arrive through the property listener.
-        button.addActionListener(action);
-        button.setIcon((Icon)action.getValue(Action.SMALL_ICON));
-        ButtonPropertyListener listener = new ButtonPropertyListener(button);
-        if (listenerMap == null) {
-            listenerMap = new HashMap();
-        }
-        // Both entries are needed: the button key finds the listener, and the listener key finds
-        // the action to detach from.
-        listenerMap.put(button, listener);
-        listenerMap.put(listener, action);
-        action.addPropertyChangeListener(listener);
-    }
-
-    /**
-     * Does nothing for a button with no map entry; otherwise removes both entries and both
+        unbindAction(button);
+        ActionBinding binding = new ActionBinding(button, action);
+        bindings.put(button, binding);
+        binding.attach();
+    }
+
+    /**
+     * Does nothing for a button with no binding; otherwise removes the binding and undoes both
      * registrations, then clears the listener's button reference.
      */
     private void unbindAction(JButton button) {
-        ButtonPropertyListener listener;
-        if (listenerMap != null) {
-            listener = (ButtonPropertyListener)listenerMap.remove(button);
-            if (listener != null) {
-                Action action;
-                if ((action = (Action)listenerMap.remove(listener)) != null) {
-                    button.removeActionListener(action);
-                    action.removePropertyChangeListener(listener);
-                }
-                listener.unbind();
-            }
+        ActionBinding binding = bindings.remove(button);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Releases every binding in the order the bindings were made.
+     */
+    private void unbindAllActions() {
+        for (ActionBinding binding : bindings.values()) {
+            binding.detach();
+        }
+        bindings.clear();
+    }
+
+    /**
+     * Ties one button to one shared action: the button forwards clicks to the action, and the
+     * listener carries the action's property changes back to the button.
+     */
+    private static final class ActionBinding {
+        private final JButton button;
+        private final Action action;
+        private final ButtonPropertyListener listener;
+
+        ActionBinding(JButton button, Action action) {
+            this.button = button;
+            this.action = action;
+            this.listener = new ButtonPropertyListener(button);
+        }
+
+        void attach() {
+            // Clicks go straight to the action; only the icon is copied now, and later NAME,
+            // enabled or icon changes arrive through the property listener.
+            button.addActionListener(action);
+            button.setIcon((Icon)action.getValue(Action.SMALL_ICON));
+            action.addPropertyChangeListener(listener);
+        }
+
+        void detach() {
+            button.removeActionListener(action);
+            action.removePropertyChangeListener(listener);
+            listener.unbind();
         }
     }
 
